getRecentProjectsOrAny promises recent projects or any others, but it uses project search only when recents come back empty. If the recent-projects call fails, the caller gets that error at once, even though search might still supply projects to choose from.

A failed recents call should lead to the same search as empty recents. If the search finds projects, return them. If it fails or finds nothing, the caller should still get the recents error, so a failure never looks like an empty account. Both analytics events should report what happened. Results for successful recents calls must not change.

The name getRecentProjectsOrAny suggests that the caller gets some projects whenever any can be had. The present code keeps that promise in only one of the two cases where recents are unusable. It stores the recents outcome in a Result, reports it with trackViewedRecentProjects, and then calls getOrThrow. An empty list passes through and reaches the search, but a failure leaves the method at getOrThrow, and the search is never tried.

The cause is that one getOrThrow, and the comment above it says outright that a failed recents call is thrown without trying the search fallback. By then the failure has already been tracked, so nothing about analytics requires the method to stop there. The search request is also built without anything from the recents response: its query is null, and its other inputs are the method's own arguments. It can therefore run just as well after a failure as after an empty list.

I replace getOrThrow with getOrDefault(emptyList()), so that a failed recents call and an empty one take the same path into the search. The isNotEmpty check and its early return stay as they are, which means non-empty recents still return immediately with no second request. The Result itself stays in getRecentProjects, because the end of the method needs to know whether recents were empty or failed.

That distinction matters once the search has finished. If recents were empty, the search result alone decides, as it does now: its list is returned, even when empty, or its error is thrown. If recents failed, returning an empty search list would tell the caller that there are no projects, although one of the two calls never gave an answer. In that case I throw the recents error, which is also what the caller receives today.

When both calls fail, one error has to be chosen. I keep the recents error as the one thrown, because callers already receive it for a failed recents call, and any handling based on its type keeps working. The search error is attached with addSuppressed, so it still shows up in a stack trace. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a shared exception instance does no harm.

I considered nesting the search inside a recoverCatching on the recents Result. That would handle failures but not empty lists, so the search would need a second entry point. recoverCatching also catches every Throwable, whereas the search's own catch block passes errors through nonFatalOrThrow first. A small private function, resolveFallback, that takes both Results and returns the list or throws keeps the decision in one place and leaves the existing try blocks alone.

Take a recents call that fails with an IOException, followed by a search that would return projects A and B. Under the present lines the IOException is tracked and thrown, and A and B are never requested. Under the new lines the IOException is still tracked, recentProjects is an empty list, and the search runs. trackViewedProjectsSuggestions then receives null, and the caller gets A and B. If the search fails with an IllegalStateException instead, the caller gets the same IOException as today, now with the IllegalStateException as a suppressed exception.

The analytics effect is visible and intended. trackViewedRecentProjects is still called once, with the exception or null, before anything else is decided. trackViewedProjectsSuggestions used to fire only after empty recents, and it will now also fire after failed ones. Anyone reading the suggestions event as a count of users without recent projects would need to take that into account, so the comment beside the call says so.

There is a cost: when the device is offline, the caller probably waits for two failing requests instead of one. I accept that, because limiting the fallback to certain exception types would mean guessing which failures affect only the recents endpoint. Cancellation deserves a check as well. nonFatalOrThrow probably rethrows a CancellationException, in which case a cancelled recents call never reaches the fallback, but I should confirm that before relying on it.

Some comments have to follow the new behaviour. The file header says search is queried only when recents are empty, and the example inside the search block says an empty list can still be returned, which now holds only after empty recents. The comment in fetchRecentProjectsWithIssueType contrasts itself with this method, so it should also mention that it has no fallback. The constructor is untouched, so the generated factory that passes apiInterface, restTransformer and analytics still compiles as it is.

Tests should pin down each combination of outcomes. Non-empty recents return without a search call. Empty recents return whatever the search gives, including an empty list, and throw the search error if it fails. Failed recents return a non-empty search list, but throw the recents error when the search is empty or fails, with the search error suppressed in the latter case. The tests for failed recents should also verify that both tracking calls receive the right exception or null.

@@ -3,8 +3,9 @@
  * RestProjectTransformer and reports outcomes to analytics. getProject and getRecentProjectsOrAny
  * wrap each call in a Result, so success or failure is tracked before any error is rethrown. The
  * other methods call the API directly and let exceptions propagate without tracking.
- * getRecentProjectsOrAny tries the recent-projects endpoint first and queries project search only
- * when that returns an empty list.
+ * getRecentProjectsOrAny tries the recent-projects endpoint first and queries project search when
+ * that returns an empty list or fails. A recents error is rethrown only if the search cannot supply
+ * any projects either.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.project.remote
 
@@ -49,18 +50,18 @@
             Result.failure(e.nonFatalOrThrow())
         }
 
-        // Reported before getOrThrow, with a null exception on success, so a failed recents call
-        // is tracked and then thrown without trying the search fallback.
+        // Reported with a null exception on success. A failed recents call is tracked here and then
+        // treated like empty recents; its error is kept in getRecentProjects for resolveFallback.
         analytics.trackViewedRecentProjects(getRecentProjects.exceptionOrNull())
-        val recentProjects = getRecentProjects.getOrThrow()
+        val recentProjects = getRecentProjects.getOrDefault(emptyList())
 
         if (recentProjects.isNotEmpty()) return recentProjects
 
-        // if recents are empty, fall-back to search projects API
+        // if recents are empty or could not be loaded, fall-back to search projects API
         val searchResult: Result<List<Project>> = try {
-            // Example: with the defaults, empty recents lead to a search with no query, maxResults
-            // 20 and the same expand string. A null values list becomes empty, so an empty list
-            // can still be returned.
+            // Example: with the defaults, empty or failed recents lead to a search with no query,
+            // maxResults 20 and the same expand string. A null values list becomes empty. After
+            // empty recents that empty list is returned, after failed recents their error is thrown.
             val searchProjects = apiInterface
                 .searchProjects(
                     query = null,
@@ -73,16 +74,16 @@
         } catch (e: Throwable) {
             Result.failure(e.nonFatalOrThrow())
         }
-        // The suggestions event is recorded for both outcomes before the list is returned or its
-        // error rethrown.
-        return searchResult.also {
-            analytics.trackViewedProjectsSuggestions(it.exceptionOrNull())
-        }.getOrThrow()
+        // The suggestions event is recorded for both outcomes before the list is returned or an
+        // error is thrown. It follows failed recents as well as empty ones.
+        analytics.trackViewedProjectsSuggestions(searchResult.exceptionOrNull())
+
+        return resolveFallback(getRecentProjects, searchResult)
     }
 
     override suspend fun fetchRecentProjectsWithIssueType(): List<Project> {
         // Uses the endpoint's default expand of issueTypes; unlike getRecentProjectsOrAny, errors
-        // here are not caught or tracked.
+        // here are not caught or tracked, and there is no fallback to project search.
         return restTransformer.toAppModel(apiInterface.fetchRecentProjects(), false)
     }
 
@@ -95,4 +96,25 @@
         val property = apiInterface.isGlobalComponentEnabled(projectIdOrKey.value)
         return restTransformer.toAppModel(property)
     }
+
+    /**
+     * Decides what getRecentProjectsOrAny returns once the search fallback has run.
+     *
+     * After empty recents the search outcome stands on its own. After failed recents the search
+     * only replaces the error if it found projects, so that a failure is never reported as an
+     * empty list. If both calls failed, the search error is attached to the recents error.
+     */
+    private fun resolveFallback(
+        recents: Result<List<Project>>,
+        search: Result<List<Project>>
+    ): List<Project> {
+        val recentsError = recents.exceptionOrNull() ?: return search.getOrThrow()
+
+        val projects = search
+            .onFailure { recentsError.addSuppressed(it) }
+            .getOrDefault(emptyList())
+
+        if (projects.isEmpty()) throw recentsError
+        return projects
+    }
 }
